The kiss gift effect always plays its GIF exactly once, then makes way for the next gift. Whoever starts it cannot ask for more, so several kisses sent together look the same as one unless each is queued as a separate run. Let the calling code choose how many times in a row the kiss plays within one run, and read that number back. It should stay between one and ten, with anything outside pulled to the nearest end. A change during a run should count from the next run. Without a choice, everything must behave as it does today.

The kiss effect decides when it is finished in onAnimationCompleted. The library reports every completed loop with a zero-based number, and the present test is loopNumber == 0, so the very first report schedules the cleanup: after 100 ms the posted Runnable calls release and then pollGift on the listener. The number of plays is therefore not a setting at all. It is a literal inside a condition, and nothing outside the class can influence it.

That matters for gifts because repetition carries meaning. To show three kisses, a caller today has to start the effect three times, and each run goes through a new GifDrawable, the 100 ms wait, the hide and the poll. LiveGiftLayoutManager already holds this view, hands it a LiveGiftActionListener and calls release on it, so a plain setter on the view is an easy thing for it to use when it wants a longer run.

I considered taking the count from the VideoGiftInfo passed to startAnim. It looks tempting, but startAnim does not read that object today, and whether it carries a quantity is something I would have to check in the model. Even if it does, mapping a quantity to a number of plays is probably a decision for the code that runs the queue. A setter keeps the view ignorant of that and leaves the signature of startAnim alone.

The other obvious route is to restart the drawable by hand from the completion callback until enough plays have passed. That would need a running counter and would compete with whatever loop setting the GIF file has. The library can already loop a drawable a given number of times, so I prefer to call setLoopCount on the fresh GifDrawable and let the callback only recognise the last loop. Changing the comparison alone would not be enough: if the resource says it loops once, the report for a later loop never arrives, and the effect would never reach release or pollGift.

For a single play I deliberately do not call setLoopCount. The present code leaves the GIF's own setting in force, and during the 100 ms before cleanup a looping GIF may already show the start of its next pass, while one limited to a single loop would rest on its final frame. That is a tiny visual difference, but callers who choose nothing should see exactly what they see now, so the call is guarded by mRunPlayCount > DEFAULT_PLAY_COUNT.

With the default of 1, the new condition is loopNumber == mRunPlayCount - 1, which is loopNumber == 0, the same test as before. With a count of 3, the callback receives 0, 1 and 2. The present condition matches at 0 and schedules release after one play. The new one lets 0 and 1 pass, so the drawable keeps going and isRunning stays true, and it schedules the cleanup only at 2. The 100 ms delay and the order of release before pollGift are the same in both cases.

The count needs limits. Zero or a negative number would make the comparison look for a loop number that is never reported, and the effect would hold its place without ever polling for the next gift. A huge number would keep every later gift waiting behind one kiss. I clamp to the range from 1 to 10 instead of throwing, because a decorative effect is a poor reason to crash a video chat. So setPlayCount(0) stores 1 and setPlayCount(25) stores 10, and getPlayCount returns the stored value so a caller can see what it actually got. Ten is a judgement call, and it sits in one constant if it turns out wrong.

Timing of the setter is the subtle part. If the callback read mPlayCount directly, lowering it from 5 to 1 after two plays would move the target to loop 0, which has already gone by, and the run would never end. So startAnim copies the setting into mRunPlayCount, and both the loop count given to the drawable and the comparison use that copy. A change during a run simply waits for the next startAnim.

The setting is sticky: it applies to each following run until someone sets another value. I prefer that to resetting it after each run, since it behaves like an ordinary view property and the getter stays truthful. A caller who wants a different number per gift has to set it before each startAnim, and the Javadoc says that the value applies from the next run.

Two comments become false with this and have to follow. The header says cleanup happens when the first loop completes, and the note in startAnim says no loop count is set and that the run ends after the first loop either way. Both need to describe the chosen number of plays, with one as the default. The text logged in onAnimationCompleted is untouched.

Tests should pin the callback rule first: by default a report of loop 0 leads to one pollGift after the delay, while with a count of 3 reports 0 and 1 lead to none and 2 leads to exactly one. Next come the limits, with 0 and negative values read back as 1 and 25 as 10. The last case changes the count from 3 to 1 after loop 0 has been reported and checks that the current run still ends at 2 and the following one at 0. On a device, it is worth watching a run of several plays to confirm that the loops join smoothly.

@@ -1,7 +1,8 @@
 /*
  * Plays the kiss GIF resource as a gift effect, with the view itself registered as the GIF's
- * animation listener. When the first loop completes, it waits 100 ms, hides and frees the drawable
- * in release, then calls pollGift on the listener so the next gift can play.
+ * animation listener. One run plays the GIF once, or as often as setPlayCount asks for. When the
+ * last of these plays completes, it waits 100 ms, hides and frees the drawable in release, then
+ * calls pollGift on the listener so the next gift can play.
  */
 package com.torlenor.xiaoju.videochat.gift;
 
@@ -22,7 +23,15 @@
  * 一个吻
  */
 public class LiveViewForGiftKiss extends GifImageView implements LiveGiftAnimListener, AnimationListener {
+    private static final int DEFAULT_PLAY_COUNT = 1;
+    // The next gift waits until a run is over, so one kiss must not go on for too long.
+    private static final int MAX_PLAY_COUNT = 10;
+
     private boolean isRunning = false;
+    // The count asked for by the caller, used from the next startAnim on.
+    private int mPlayCount = DEFAULT_PLAY_COUNT;
+    // The count the current run was started with.
+    private int mRunPlayCount = DEFAULT_PLAY_COUNT;
     private GifDrawable mGifDrawable;
     private LiveGiftActionListener mLiveGiftAction;
 
@@ -39,6 +48,24 @@
         mLiveGiftAction = listener;
     }
 
+    /**
+     * Sets how many times in a row the kiss plays within one run. The value applies from the next
+     * {@link #startAnim(VideoGiftInfo)} on and is kept until it is set again; a run that is already
+     * going on keeps the count it was started with.
+     *
+     * @param playCount the number of plays; values below 1 count as 1, values above 10 as 10
+     */
+    public void setPlayCount(int playCount) {
+        mPlayCount = Math.max(DEFAULT_PLAY_COUNT, Math.min(playCount, MAX_PLAY_COUNT));
+    }
+
+    /**
+     * Returns the number of plays the next run will have, after limiting it to the valid range.
+     */
+    public int getPlayCount() {
+        return mPlayCount;
+    }
+
     @Override
     public boolean isRunning() {
         return isRunning;
@@ -47,11 +74,18 @@
     @Override
     public void startAnim(VideoGiftInfo videoGiftInfo) {
         isRunning = true;
+        // Copied once per run: the completion handling must wait for the same loop that the
+        // drawable is told to stop after, even if setPlayCount is called in between.
+        mRunPlayCount = mPlayCount;
         setVisibility(VISIBLE);
         try {
-            // No loop count is set here, so the GIF's own loop setting applies; the completion
-            // handling below ends the run after the first loop either way.
             mGifDrawable = new GifDrawable(getResources(), R.drawable.kiss);
+            // For a single play the GIF's own loop setting applies; the completion handling below
+            // ends the run after the first loop either way. More plays need an explicit loop
+            // count, because the GIF itself may stop earlier.
+            if (mRunPlayCount > DEFAULT_PLAY_COUNT) {
+                mGifDrawable.setLoopCount(mRunPlayCount);
+            }
             setImageDrawable(mGifDrawable);
             mGifDrawable.addAnimationListener(this);
         } catch (IOException e) {
@@ -62,8 +96,9 @@
     @Override
     public void onAnimationCompleted(int loopNumber) {
         MLog.i("loopNumber = " + loopNumber);
-        // The library numbers completed loops from 0, so 0 is the first completed loop.
-        if (loopNumber == 0) {
+        // The library numbers completed loops from 0, so the last play of the run is one below the
+        // count. Earlier plays need no action: the drawable goes on and the run stays active.
+        if (loopNumber == mRunPlayCount - 1) {
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
